In the goods list, a product that has been taken off sale (sale flag "0") looks exactly like any other row. Its plus and add-to-cart buttons stay active, and the only sign that it is unavailable is a toast, which appears only when someone types a quantity by hand. The list should be able to show off-sale goods as unavailable at a glance: faded, with the buttons that add to the cart inactive. Screens that do not ask for this should look and behave exactly as they do now, so it has to be something the owner opts into.

The adapter already knows when a goods is off sale. The shared `ontextchang` listener checks `"0".equals(goods.getSaleFlag())`. When that is true it shows the toast "该商品已下架" and does not call `goodsNumEdit`. That check covers only the typed-quantity path.

`onBindView` never looks at the sale flag. Every row gets the same treatment. `viewSetClick` wires `tvAddToCar`, `im_jia` and `im_jian` to `onItemClick` with the row position, and the image, name, spec and price are drawn at full strength. A user therefore has no visual hint that a row cannot be ordered. The plus and add-to-cart views also stay clickable, so whatever the owner's `onItemClick` does with them still runs for an off-sale goods.

I want the off-sale state reflected in the row itself. A toast that fires only after a manual edit is not enough. This should be an option and not a new default. The owner builds the adapter through the three-argument constructor with a `GoodsNumEdit`, and that call has to keep compiling and keep producing the same list. So I am adding a private boolean, off by default, with a public setter and getter. The constructor stays as it is. An owner that wants the marking calls the setter once.

The test for "off sale" belongs in one place. Today it is inline in `ontextchang`. I am moving it into a small private `isOffSale(BeGoods)` helper and having both the text listener and the bind code call it. The text listener still behaves exactly as before, toast on "0" and the difference sent otherwise. It now just uses the named test, so the two paths cannot drift apart if the meaning of the flag ever changes.

For the visual side I am only using views the row already binds. I considered adding a label, or rewriting the price line to say the goods is off sale. Either one changes text the user already reads, and the price line is built from a string resource I would rather leave alone. Fading the image, name, spec and price with `setAlpha` carries the message without touching any text or layout ids. For the buttons, `setEnabled(false)` is the natural tool. A disabled Android view does not fire its click listener, so `onItemClick` simply never runs for those taps. The position tag from `viewSetClick` still gets set, so nothing that reads `recycler_item_tag` later finds it missing. A disabled ImageView does not look different unless its drawable has a state selector, so I also set the reduced alpha on `tvAddToCar` and `im_jia` themselves.

The minus view, `im_jian`, stays enabled on purpose. An off-sale goods can still sit in the cart with a non-empty `cartNum`, since the badge logic shows it whenever the string is not empty. The user should still be able to reduce or clear that quantity. Disabling minus would trap the item in the cart from this screen. The quantity view keeps its current behaviour too, toast and no callback. This change only concerns adding more.

Recycling is the main edge case. Row views are reused across positions. A row that once showed an off-sale goods and then shows an on-sale one must get its alpha and enabled state back. The bind code therefore always sets both. It sets enabled to the negation of the faded flag and alpha to either the reduced value or `1f`. It never sets them only in the off-sale branch. This matches how the bind already resets text, tag and listener on `tvNum` on every pass, and the comment there explains the same reason.

When the marking is off, the computed flag is false for every row. The bind then sets enabled to true and alpha to `1f` on the views it touches. Those are the defaults for freshly inflated views, so the visible result is the same as today. The only difference is the explicit resetting, which is harmless. The existing `viewSetClick` calls stay in place and in the same order.

The setter only stores the value. It does not force a rebind, because the only adapter methods I can rely on here are the ones this class already uses. Its comment says the change shows on the next bind, and that an owner switching it after the list is on screen should refresh the adapter. In practice the owner will set it right after construction, before the first bind, so the rows come out right from the start.

Two examples. Take a goods with sale flag "0" and cart number "2". Today the row is drawn at full opacity, and a tap on plus reaches `onItemClick` with that row's position. With the marking on, the image, name, spec, price, plus and add-to-cart views are drawn at alpha 0.4. Plus and add-to-cart are disabled, so taps on them do nothing. Minus still works, and the badge still shows "2". Typing 5 into the quantity view still only shows the toast, in both cases.

Now take a goods with sale flag "1" and the marking on. It is drawn at alpha 1 with all three buttons enabled. Typing 5 with 2 in the cart still sends a difference of 3 to `goodsNumEdit`, exactly as now. A null sale flag counts as on sale, because `"0".equals(null)` is false. That is the same rule the text listener applies today.

A test should pin down four things. With the option off, a bound off-sale row has all its views enabled at alpha 1. With the option on, an off-sale row has plus and add-to-cart disabled, minus enabled, and the reduced alpha. Binding an on-sale goods into a view that previously held an off-sale goods restores alpha 1 and enabled state. The typed-quantity path still sends the same differences and still shows the toast for flag "0". I am also updating the header comment so it mentions the optional marking, since it currently describes the rows as if every one were wired the same way.

@@ -3,7 +3,9 @@
  * editor. The plus, minus and add-to-cart views get the row position and the shared onItemClick
  * listener through viewSetClick. The quantity view instead carries the row's BeGoods, so a typed
  * amount reaches ontextchang, which forwards it to the GoodsNumEdit callback supplied by the
- * owner.
+ * owner. Optionally, off-sale rows (sale flag "0") are drawn faded, with their plus and
+ * add-to-cart views disabled; the minus view stays usable so an off-sale goods can still be
+ * reduced in the cart.
  */
 package com.valbevik.zaoedian.market.ui.goods.adapter;
 
@@ -37,6 +39,15 @@
      */
     public GoodsNumEdit goodsNumEdit;
     /**
+     * When true, off-sale rows are drawn faded and their plus and add-to-cart views are disabled.
+     * Off by default, so screens that do not ask for it look and behave as before.
+     */
+    private boolean markOffSale = false;
+    /**
+     * Alpha used for the faded views of an off-sale row while markOffSale is on.
+     */
+    private static final float OFF_SALE_ALPHA = 0.4f;
+    /**
      * Shared by every row; it casts obj to BeGoods, which matches the tag onBindView puts on the
      * quantity view.
      */
@@ -46,7 +57,7 @@
             BeGoods goods = (BeGoods) obj;
             // A sale flag of "0" only shows a toast. Otherwise the typed amount minus the cart
             // number is sent: typing 5 with 2 in the cart sends 3, and typing 1 sends -1.
-            if ("0".equals(goods.getSaleFlag())){
+            if (isOffSale(goods)){
                 ToastUtil.showToast(context,"该商品已下架");
             }else {
                 // The add call adds, so the difference from the cart number is sent
@@ -76,6 +87,19 @@
         viewSetClick(tvAddToCar, p);
         viewSetClick(im_jia, p);
         viewSetClick(im_jian, p);
+
+        // Enabled state and alpha are set on every bind, so a recycled row never keeps the faded
+        // look of an off-sale goods it showed before. Minus stays enabled on purpose.
+        boolean faded = markOffSale && isOffSale(beGoods);
+        float alpha = faded ? OFF_SALE_ALPHA : 1f;
+        tvAddToCar.setEnabled(!faded);
+        im_jia.setEnabled(!faded);
+        tvAddToCar.setAlpha(alpha);
+        im_jia.setAlpha(alpha);
+        img.setAlpha(alpha);
+        tvGoodsName.setAlpha(alpha);
+        tvUnit.setAlpha(alpha);
+        tvPrice.setAlpha(alpha);
 
         // Text, tag and listener are all reset on each bind, so a reused quantity view always
         // points at the current row's goods.
@@ -109,6 +133,26 @@
     }
 
     /**
+     * Turns the off-sale marking on or off. It shows on the next bind, so an owner switching it
+     * while the list is already on screen should refresh the adapter afterwards.
+     */
+    public void setMarkOffSale(boolean markOffSale) {
+        this.markOffSale = markOffSale;
+    }
+
+    public boolean isMarkOffSale() {
+        return markOffSale;
+    }
+
+    /**
+     * A sale flag of "0" means the goods is off sale; both the quantity editor and the row
+     * marking use this test, and any other value, null included, counts as on sale.
+     */
+    private boolean isOffSale(BeGoods goods) {
+        return "0".equals(goods.getSaleFlag());
+    }
+
+    /**
      * Implemented by the adapter's owner; num is the change to apply, not the new total.
      */
     public interface GoodsNumEdit {
